Annulling a loan annuls its cuotas as a group, with no way to leave out the ones whose capital has already been collected. Someone who annuls a half-collected loan may want those cuotas to stay as they are, so the collected part can still be read in the schedule.

Let the caller of `anular` ask for covered cuotas to be kept. The other cuotas should then be annulled with the motivo, the user, the date and their previous state, and cuotas annulled earlier should stay untouched. Existing calls must annul the same cuotas as today. The loan and its cuotas should be annulled together or not at all.

`anular` builds the annulled copy of the loan in `principal`, writes it with `actualizarPrestamo`, and then calls `dao.anularCuotasDe(prestamoId)`. That call receives only the loan id, so the caller has no say in which cuotas it affects, and the motivo is not passed to it either. A cuota that has been paid in full goes through the same call as one that nobody has paid.

The natural place for the choice is an optional parameter on `anular`, `conservarCubiertas`, which defaults to false. A call that passes only `prestamoId` and `motivo` still compiles and still reaches `anularCuotasDe`. A separate method would have to repeat the construction of `principal`, and the two could drift apart. Giving the DAO a second query would put the definition of a covered cuota in SQL, although `anularCuota` and `reactivarCuota` already hold that definition in Kotlin.

Both of those functions test `cuota.montoPagado + 0.005 < cuota.capital` to find a cuota that is not covered. A third copy of that expression would be easy to get wrong, so I move it into a private `cubierta`, written the positive way round with `>=`, and the two existing checks become `!cubierta(cuota)`. The margin keeps its meaning: 99.996 paid against a capital of 100 gives 100.001 and counts as covered, while 99.99 gives 99.995 and does not. The copy that marks a cuota as CANCELADA, with its motivo, user, time and previous state, likewise moves from `anularCuota` into `comoAnulada`, so that both routes fill in the same fields.

Take a loan with two cuotas of capital 100, one with 100 paid and the other with 40 paid and in state PENDIENTE. Today both are handed to `anularCuotasDe` through the loan id, with no distinction between them. With `conservarCubiertas = true`, the first cuota is not written at all and keeps its state and its `montoPagado`. The second becomes CANCELADA with `estadoAntesAnulacion` set to PENDIENTE, and it carries the motivo given for the loan. With the default value, the same loan still goes through `anularCuotasDe`.

One case needs more than `cubierta`. A cuota with capital 0 and nothing paid satisfies `0 + 0.005 >= 0`, so it would count as covered and stay alive inside an annulled loan although nothing was collected on it. The new branch therefore also requires `montoPagado > 0.0` before it keeps a cuota. I leave that condition out of `cubierta` itself, because there it would change when `anularCuota` and `reactivarCuota` notify the capital side. The criterion also looks only at capital, so a cuota whose capital is covered but which still owes interest is kept, in line with the rule those two functions already apply.

Cuotas that already have `Estado.CUOTA_ANULADA` are filtered out first. Running them through `comoAnulada` again would replace their own motivo and save CANCELADA as their previous state, and the real one would be lost.

The new branch writes one cuota at a time, so a failure halfway could leave an annulled loan with some of its cuotas still open. I put the loan update and both branches inside `db.withTransaction`. The default path gains the same guarantee, and the values it writes do not change. `anular` makes no call to `capitales` after updating the loan today, and I keep it that way in the new branch. Whether the capital side should hear about these cuotas is a separate question, and it applies equally to the default path.

Tests should pin down a loan with one covered, one partly paid and one previously annulled cuota, annulled with the option on: only the partly paid one changes, and it stores its previous state and the motivo. A zero-capital cuota with nothing paid should end up annulled. A call without the option should give the same result as today. For `anularCuota` and `reactivarCuota`, a payment of 99.996 against 100 should still skip the capital notice, and a payment of 40 should still trigger it.

@@ -136,8 +136,12 @@
     /**
      * Borrado LÓGICO: el movimiento no se destruye — se marca anulado (con causa,
      * quién y cuándo). Guarda `estadoAntesAnulacion` para restaurarlo al revertir.
-     */
-    suspend fun anular(prestamoId: Long, motivo: String) {
+     *
+     * Con [conservarCubiertas] las cuotas cuyo capital ya se cobró quedan como
+     * están; las demás se anulan con el mismo motivo. El préstamo y sus cuotas se
+     * anulan juntos o no se anula nada.
+     */
+    suspend fun anular(prestamoId: Long, motivo: String, conservarCubiertas: Boolean = false) {
         val dao = db.prestamoDao()
         val p = dao.prestamo(prestamoId) ?: return
         // Already annulled returns early, so a repeat call cannot overwrite estadoAntesAnulacion
@@ -148,9 +152,21 @@
             motivoAnulacion = motivo, anuladoPor = Sesion.actual?.usuario,
             anuladoEn = System.currentTimeMillis(), estadoAntesAnulacion = p.estado,
         )
-        dao.actualizarPrestamo(principal)
-        // Anula también sus cuotas.
-        dao.anularCuotasDe(prestamoId)
+        db.withTransaction {
+            dao.actualizarPrestamo(principal)
+            // Anula también sus cuotas.
+            if (conservarCubiertas) {
+                dao.cuotasLista(prestamoId)
+                    // Cuotas annulled earlier keep their own motivo and saved state.
+                    .filter { it.estadoId != Estado.CUOTA_ANULADA }
+                    // A cuota with zero capital counts as covered with nothing paid, so keeping
+                    // one also requires a payment.
+                    .filterNot { it.montoPagado > 0.0 && cubierta(it) }
+                    .forEach { dao.actualizarCuota(it.comoAnulada(motivo)) }
+            } else {
+                dao.anularCuotasDe(prestamoId)
+            }
+        }
     }
 
     /** Reactiva un préstamo anulado (revierte el borrado lógico). */
@@ -179,18 +195,9 @@
         val cuota = dao.cuota(cuotaId) ?: return
         // Same early return as anular, so the saved prior state survives a second call.
         if (cuota.estadoId == Estado.CUOTA_ANULADA) return
-        dao.actualizarCuota(
-            cuota.copy(
-                estado = "CANCELADA", estadoId = Estado.CUOTA_ANULADA,
-                estadoAntesAnulacion = cuota.estado,
-                motivoAnulacion = motivo, anuladoPor = Sesion.actual?.usuario,
-                anuladoEn = System.currentTimeMillis(),
-            )
-        )
+        dao.actualizarCuota(cuota.comoAnulada(motivo))
         // Si la cuota no estaba cubierta, avisa al capital de la anulación.
-        if (cuota.montoPagado + 0.005 < cuota.capital) {
-            // The 0.005 margin is half a cent: 99.996 paid against a capital of 100 counts as
-            // covered and skips the capital notice.
+        if (!cubierta(cuota)) {
             db.prestamoDao().prestamo(cuota.prestamoId)?.let { capitales.alAnularPrestamo(it, cuota.prestamoId) }
         }
         recalcularPrestamo(cuota.prestamoId)
@@ -211,11 +218,24 @@
             )
         )
         // Mismo criterio que anularCuota, evaluado sobre la cuota tal como estaba anulada.
-        if (cuota.montoPagado + 0.005 < cuota.capital) {
+        if (!cubierta(cuota)) {
             db.prestamoDao().prestamo(cuota.prestamoId)?.let { capitales.alReactivarCuota(it) }
         }
         // Recalcula el préstamo con la cuota reactivada.
         recalcularPrestamo(cuota.prestamoId)
     }
 
+    /** Copia anulada de la cuota: guarda su estado anterior, el motivo, quién y cuándo. */
+    private fun Cuota.comoAnulada(motivo: String): Cuota = copy(
+        estado = "CANCELADA", estadoId = Estado.CUOTA_ANULADA,
+        estadoAntesAnulacion = estado,
+        motivoAnulacion = motivo, anuladoPor = Sesion.actual?.usuario,
+        anuladoEn = System.currentTimeMillis(),
+    )
+
+    /** Indica si lo pagado cubre el capital de la cuota. */
+    private fun cubierta(cuota: Cuota): Boolean =
+        // The 0.005 margin is half a cent: 99.996 paid against a capital of 100 counts as covered.
+        cuota.montoPagado + 0.005 >= cuota.capital
+
 }
